The kind 0 path of the view model factory's create method is hard to follow. In one long case block it fetches the view model map entry point twice, spelled two different ways, and builds the six-name provider table inline. It also declares an instance variable that is only assigned about twenty lines later, inside a nested if-else that enforces the one-creation-source rule. The table and the rule should each stand alone so they can be read and checked separately. Behaviour must not change: same results, exception types, messages and order of failures.

The kind 0 case of create does everything in sequence inside one block. It builds a SavedStateHandle from the extras, writes it and a fresh ClosableBag onto the shared ViewModelComponentBuilder, and wraps the builder's two component parts in a ViewModelFactories. It fetches the ViewModelMapEntryPoint through CameraFactory.get, builds a six-entry provider map, and looks up the requested class name. It reads the creation callback from the extras and fetches the entry point a second time. It reads the assisted factory from RegularImmutableMap.EMPTY and then runs the one-source rule. Finally it hooks the bag's closeAll into the view model's cleanup.

The trouble is not any single step but how they are tangled. The entry point fetch appears twice with different spellings. The first goes through a local entryPointClass variable with an (Object) cast on the argument, then a double cast and a separate entries.getClass() call. The second passes ViewModelMapEntryPoint.class directly and reassigns the same provided variable. A reader has to check that they are really the same call.

The variable instance is declared right after the provider lookup, stays unassigned through the callback read, the second fetch and the assisted lookup, and is only set deep inside the nested conditions. The six map entries sit between the entry point fetch and the lookup that uses them. The one-source rule, which is the most delicate logic here, cannot be reasoned about without scrolling past all of that.

What I want is for kind 0 to read as a short sequence of named steps. The entry point lookup becomes one private static helper. It calls CameraFactory.get with ViewModelMapEntryPoint.class and the factories cast to Object, casts the result, calls getClass on it so a null result fails at once as before, and returns it. The first use casts that result to ViewModelFactories, exactly as the old double cast did, so entries holds the same object as before.

The second fetch moves into the helper that reads the assisted factory. It does not disappear. In the current order the second CameraFactory.get happens after the callback read and before the assisted map lookup. Keeping it inside the assisted lookup keeps it at the same point in the flow, and it reflects where the assisted map conceptually comes from.

I could drop the second fetch as redundant, but this rewrite is about structure, not about changing what gets called. Keeping it costs one line.

The six-name table becomes its own helper. It takes the ViewModelFactories entries and returns the built map. Inside are the Preconditions.checkNonNegative call with 6, the ImmutableMapBuilder of size 6, the same six puts in the same order, and map.build(). The old comment tying the size to the six entries moves with it. The separate entries.getClass() null check is no longer needed at the call site, because the lookup helper already performs it on the same object before returning.

The one-source rule becomes a static method taking the type, the provider, the assisted factory and the listener, and returning the created object. The declare-now, assign-later variable goes away: each successful branch simply returns, provider.get() in one case and listener.create(assistedFactory) in the other. Each failing branch throws exactly what it throws today.

That means the IllegalStateException about a creation callback with no assisted factory, the one about a missing @HiltViewModelMap entry, the AssertionError for a class found in both multi-bindings, and the IllegalStateException for an @AssistedInject class with no callback. The texts stay character for character. The order of checks inside each branch stays too. With no assisted factory, the listener check comes before the provider check, so a type carrying a callback but missing from the map still gets the callback message rather than the missing-entry one.

The default branch I leave alone. It is already short and linear. It builds an h_2 over the extras, casts owner to Context and resolves c_2 against the application context. Moving it would only shift lines without making anything clearer. The same goes for the cleanup wiring at the end of kind 0. It is one self-contained block with its own comment, it reads fine where it is, and it keeps using the viewModel and closables locals as now.

Some comments must change so they stay true. The comment above the provider lookup says the checks below turn a null into an error. Those checks now live in the rule method, so it should name it. The comment about assistedFactory being null for names missing from the map moves to the assisted helper. The four-line comment describing the one-source rule moves above the method that implements it. The class header comment still describes the behaviour accurately and needs nothing.

The order of side effects and failures must match today's. createSavedStateHandle still runs first and throws if the extras lack their owners. The builder fields are still overwritten before the component parts are read. The first entry point fetch still precedes map building, and the map lookup still precedes the callback read. The second fetch still follows the callback read. The rule still runs before the cleanup wiring. Nothing moves across a possible throw, so any failing input fails at the same step with the same exception.

Take a request for valdatec.t.comando.ui.components.BotoesViewModel with no creation callback in the extras. Today provider is entries.botoesProvider, listener is null, and assistedFactory is null as long as the name is missing from the assisted map. Instance becomes provider.get(), and the bag is hooked into that view model's cleanup. After the rewrite the map helper returns the same six entries, the rule method sees the same four arguments, skips both throws, and returns provider.get(). The same view model comes back with the same cleanup hook.

Now take a class name that is not among the six, again with no callback. Today provider is null, listener is null, the assisted map gives null, and the IllegalStateException "Expected the @HiltViewModel-annotated class " followed by the name and " to be available in the multi-binding of @HiltViewModelMap but none was found." is thrown. The rewrite reaches the same rule method with the same nulls and throws the same exception with the same text. If that unknown class arrives with a callback instead, both versions throw the "Found creation callback" message first.

DelegatingViewModelFactory constructs this class with kind 0 and calls create with extras. The other callers pass a non-zero kind, so they take the untouched default branch. Constructor, fields and create's signature stay as they are, so all three keep compiling and get the same objects.

A test should pin the rule method on its own. With a provider and no callback or assisted factory it returns the provider's object. With a callback but no assisted factory it throws the callback IllegalStateException, even when the provider is also null. With both a provider and an assisted factory it throws the AssertionError. With an assisted factory but no callback it throws the missing-callback IllegalStateException. It should also check that the map helper yields exactly the six names, each mapped to the matching provider field.

@@ -78,60 +78,20 @@
                 builder.savedStateHandle = savedStateHandle;
                 builder.closableBag = closables;
 
-                Class<ViewModelMapEntryPoint> entryPointClass = ViewModelMapEntryPoint.class;
                 AppComponent appComponent = (AppComponent) builder.appComponent;
                 ViewModelComponent viewModelComponent = (ViewModelComponent) builder.viewModelComponent;
                 ViewModelFactories factories = new ViewModelFactories(appComponent, viewModelComponent);
-                Object provided = CameraFactory.get(entryPointClass, (Object) factories);
+                ViewModelFactories entries = (ViewModelFactories) lookupEntryPoint(factories);
 
-                ViewModelFactories entries = (ViewModelFactories) (ViewModelMapEntryPoint) provided;
-                entries.getClass();
-                // Six matches the six entries put below.
-                Preconditions.checkNonNegative("expectedSize", 6);
-                ImmutableMapBuilder map = new ImmutableMapBuilder(6);
-                map.put("valdatec.t.comando.ui.components.BotoesViewModel", entries.botoesProvider);
-                map.put("valdatec.t.comando.viewmodel.CORViewModel", entries.corProvider);
-                map.put("valdatec.t.comando.ui.components.ClimaViewModel", entries.climaProvider);
-                map.put("valdatec.t.comando.ui.screens.InterdicoesViewModel", entries.interdicoesProvider);
-                map.put("valdatec.t.comando.viewmodel.LocalizationViewModel", entries.localizationProvider);
-                map.put("valdatec.t.comando.viewmodel.PontosTuristicosViewModel", entries.pontosProvider);
-                Map immutableMap = map.build();
-                // A type that is none of the six keys yields null here, which the checks below
-                // turn into an error.
+                Map immutableMap = providerMap(entries);
+                // A type that is none of the six keys yields null here, which resolveInstance turns
+                // into an error.
                 Provider provider = (Provider) immutableMap.get(type.getName());
-                Object instance;
                 e0_2 key = DelegatingViewModelFactory.KEY;
                 ClickListener listener = (ClickListener) extras.map.get(key);
 
-                provided = CameraFactory.get(ViewModelMapEntryPoint.class, factories);
-                ((ViewModelMapEntryPoint) provided).getClass();
-
-                Map assistedFactories = RegularImmutableMap.EMPTY;
-                // assistedFactory is null for any name missing from this map, which sends creation
-                // down the provider branch.
-                Object assistedFactory = assistedFactories.get(type.getName());
-
-                // Exactly one source must apply: without an assisted factory the type must be in
-                // the provider map and no creation callback may be present; with one, the type
-                // must not also be in the provider map and a callback is required, which then
-                // builds the instance from that factory.
-                if (assistedFactory == null) {
-                    if (listener != null) {
-                        throw new IllegalStateException("Found creation callback but class " + type.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + type.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    } else instance = provider.get();
-                } else {
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + type.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (listener == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + type.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    } else instance = listener.create(assistedFactory);
-                }
-
-                ViewModel viewModel = (ViewModel) instance;
+                Object assistedFactory = assistedFactoryFor(factories, type);
+                ViewModel viewModel = (ViewModel) resolveInstance(type, provider, assistedFactory, listener);
                 // Fecha o saco de recursos quando o ViewModel for limpo
                 Closeable closeable = closables::closeAll;
 
@@ -170,4 +130,58 @@
             }
         }
     }
+
+    // Fetches the ViewModelMapEntryPoint for these factories and fails at once when none is
+    // returned.
+    private static ViewModelMapEntryPoint lookupEntryPoint(ViewModelFactories factories) {
+        Object provided = CameraFactory.get(ViewModelMapEntryPoint.class, (Object) factories);
+        ViewModelMapEntryPoint entryPoint = (ViewModelMapEntryPoint) provided;
+        entryPoint.getClass();
+        return entryPoint;
+    }
+
+    // Maps each @HiltViewModel class name to its provider. Six matches the six entries put below.
+    private static Map providerMap(ViewModelFactories entries) {
+        Preconditions.checkNonNegative("expectedSize", 6);
+        ImmutableMapBuilder map = new ImmutableMapBuilder(6);
+        map.put("valdatec.t.comando.ui.components.BotoesViewModel", entries.botoesProvider);
+        map.put("valdatec.t.comando.viewmodel.CORViewModel", entries.corProvider);
+        map.put("valdatec.t.comando.ui.components.ClimaViewModel", entries.climaProvider);
+        map.put("valdatec.t.comando.ui.screens.InterdicoesViewModel", entries.interdicoesProvider);
+        map.put("valdatec.t.comando.viewmodel.LocalizationViewModel", entries.localizationProvider);
+        map.put("valdatec.t.comando.viewmodel.PontosTuristicosViewModel", entries.pontosProvider);
+        return map.build();
+    }
+
+    // Looks the entry point up again and returns the assisted factory for the type's name. The
+    // result is null for any name missing from that map, which sends creation down the provider
+    // branch.
+    private static Object assistedFactoryFor(ViewModelFactories factories, Class type) {
+        lookupEntryPoint(factories);
+        Map assistedFactories = RegularImmutableMap.EMPTY;
+        return assistedFactories.get(type.getName());
+    }
+
+    // Exactly one source must apply: without an assisted factory the type must be in the
+    // provider map and no creation callback may be present; with one, the type must not also be
+    // in the provider map and a callback is required, which then builds the instance from that
+    // factory.
+    private static Object resolveInstance(Class type, Provider provider, Object assistedFactory, ClickListener listener) {
+        if (assistedFactory == null) {
+            if (listener != null) {
+                throw new IllegalStateException("Found creation callback but class " + type.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + type.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return provider.get();
+        }
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + type.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + type.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return listener.create(assistedFactory);
+    }
 }
